When the ship and rank filters on the crew selection screen fail to load, nothing records why. Every loading error ends in the same toast and the error itself is dropped. A ship or rank answer that can't be used is passed over silently, and tapping a filter label that isn't ready does nothing at all. Please make these cases traceable in the device log: the actual cause, the response code where there is one, and how far loading got. Keep ship and rank names out of the messages. What the user sees must stay the same.

The two filter popups on this screen depend on a pair of list requests, and there are several ways for them never to appear. In the present lines none of those ways leaves a trace. onError receives a Throwable and ignores it: it closes the dialog and shows hint_net_error. The branches that fill the ship lists and the rank lists both end without an else. The two label handlers in onClick open a popup only when the view is not null, and otherwise fall through to break.

The cause is less a bug in any one branch than that these outcomes look alike from outside. A timeout, a malformed body and a null id inside a ship entry that gets unboxed into a long all probably reach the same onError, since Rx routes exceptions thrown in its callbacks there. The toast is identical for all of them. Someone holding the device sees a label that does nothing and cannot tell which request was at fault.

I want three facts in the log: what went wrong, which list it concerned, and how far loading had got. The last one needs no new bookkeeping. shipIdList and rankIdList fill as answers arrive, and shipFilterView and rankFilterView are null until the popups exist. A small method that turns those four fields into text gives every message the same tail, so the lines can be compared with one another.

The alternative I consider is a stage field, set before each request and read in onError. It would name the failing step directly, but it is mutable state that exists only for logging and has to be kept right whenever the chain changes. Reading the lists avoids that. The price is that the counts are entry counts, not ship counts, because the lists also carry the all entry and sometimes an onshore one. I say so in the comment on the method so that nobody reads 4 as four ships.

For the error path I pass the Throwable to Log.e and also put its string form in the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A device with no working name lookup is one of the likelier failures here, and with the trace alone the line would not say what happened.

Take a concrete failure. The ship list has arrived and shipIdList holds 4 entries, then the rank request times out with a SocketTimeoutException. Under the present lines the dialog closes, the toast appears and the exception is gone. Under the new lines the same two things happen, preceded by an error line that names the SocketTimeoutException, followed by ship entries=4, rank entries=0 and both popups built=false, with the stack trace below it. Had the ship request failed first, the line would read ship entries=0 instead.

Now take a rank answer with code 500 after the same ship list. Today onNext does nothing with it, there is no toast from that branch, and a later tap on the ship label is swallowed. With the change, a warning says the rank list response has code 500, again with 4 and 0 entries. The tap then gives a second warning that the ship filter was tapped but its popup is not built. Read together, the two lines explain the dead label completely.

A null response needs its own wording, because asking it for a code would throw inside the very branch meant to report the trouble. The shared method for unusable answers therefore checks for null first and reports that there is no response. Both lists go through it, so ship and rank failures read alike apart from the list name. It takes BaseResponse with a wildcard, since it needs only getCode and the two callers have different payload types.

A tap can also come while loading is still under way, and its message then looks much like one after a failure. I accept that, because a failure always writes its own line before any later tap, so a tap warning with nothing before it points to requests still pending. I also add a debug line when each list is accepted. The rank one comes after initFilterRender, so it shows both popups as built and marks the healthy end of the sequence. Levels follow severity: error for a thrown cause, warning for unusable answers and ignored taps, debug for normal progress.

I keep ship and rank names out of the messages, since counts and codes answer the question and names would only add business data to a device log. The text of an exception is outside my control, so the comment on the tag promises only that no names are put in, not that an error string can never contain one. The tag itself is 19 characters, which stays under the 23 that older Android versions allow in Log.isLoggable.

One existing comment stops being accurate: the note in onError says that filter taps do nothing once loading has failed. They will now leave a log line, so I reword it. Nothing else visible moves. The dialog still closes, the toast text is the same, and the null checks still guard both popups. CrewEvaluateActivity and CrewEvaluateCreateActivity open this screen with an ordinary Intent naming the class, and that keeps working because the additions are all private.

A test should pin the outcomes rather than every word. An error must still close the dialog and show the toast, and must also log the same Throwable. A null rank response must log a warning without throwing, and one with code 500 must log a warning containing 500. A tap on either label before the popups exist must log which filter was meant and open nothing, while a tap afterwards must open the popup and log no warning. It is also worth checking that no ship name from the test data turns up in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
  * @Description: 测评选人
  */
 public class CrewEvaluateCrewSelectionActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<CrewListBean>,ExecuteOperationListener {
+    /**
+     * Tag for the log lines about loading and opening the ship and rank filters. The lines hold
+     * counts, response codes and the error itself, and no ship or rank names are put into them.
+     */
+    private static final String TAG = "CrewSelectionFilter";
     private ActivityCrewEvaluateCrewSelectionBinding binding;
     private CrewEvaluateCrewSelectionViewModel viewModel;
     private CrewEvaluateCrewSelectionAdapter crewAdapter;
@@ -422,6 +428,11 @@
                                 shipIdList.add(id);
                                 shipNameList.add(shipName);
                             }
+                            Log.d(TAG, "ship list received, " + filterState());
+                        } else {
+                            // The rank request still runs after this, so without a log line a
+                            // missing ship list would go unnoticed.
+                            logUnusableResponse("ship", response);
                         }
                     }
                 })
@@ -442,8 +453,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the dialog closes, the user is told, and the filters are never
-                        // built. The filter taps then do nothing, because of the null checks in
-                        // onClick.
+                        // built. The filter taps then only leave a log line, because of the null
+                        // checks in onClick.
+                        // The toast is the same for every error, so the log keeps the real cause.
+                        // The error is also put into the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "loading the filter lists failed: " + e + ", " + filterState(), e);
                         ADIWebUtils.closeDialog();
                         ToastHelper.showToast(context, R.string.hint_net_error);
                     }
@@ -466,10 +481,45 @@
 
                             }
                             initFilterRender();
+                            Log.d(TAG, "rank list received, " + filterState());
+                        } else {
+                            logUnusableResponse("rank", commonResponseBaseResponse);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Logs a ship or rank response that can't be used. A missing response and a response with an
+     * unexpected code get different texts, so the two can be told apart.
+     */
+    private void logUnusableResponse(String listName, BaseResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, listName + " list has no response, " + filterState());
+        } else {
+            Log.w(TAG, listName + " list response has code " + response.getCode()
+                    + ", " + filterState());
+        }
+    }
+
+    /**
+     * Logs a tap on a filter label whose popup doesn't exist. Without an earlier warning or error
+     * under the same tag, the lists are most likely still loading.
+     */
+    private void logFilterNotBuilt(String filterName) {
+        Log.w(TAG, filterName + " filter tapped but its popup is not built, " + filterState());
+    }
+
+    /**
+     * Describes how far loading the filters has got. The numbers count list entries, including the
+     * all entry and the onshore entry, so they can be higher than the number of ships or ranks.
+     */
+    private String filterState() {
+        return "ship entries=" + shipIdList.size()
+                + ", rank entries=" + rankIdList.size()
+                + ", ship popup built=" + (shipFilterView != null)
+                + ", rank popup built=" + (rankFilterView != null);
     }
 
     private void initFilterRender() {
@@ -548,6 +598,9 @@
                     tvShipFilter.setTextColor(getResources().getColor(R.color.color3296E1));
                     viewModel.shipFilterDrawable.set(getResources().getDrawable(R.drawable.triangle_up_blue));
                     shipFilterView.openPopupWindow();
+                } else {
+                    // The user sees no reaction here, so the log has to tell why.
+                    logFilterNotBuilt("ship");
                 }
                 break;
             case R.id.tv_filter_right_text:
@@ -555,6 +608,8 @@
                     tvRankFilter.setTextColor(getResources().getColor(R.color.color3296E1));
                     viewModel.rankFilterDrawable.set(getResources().getDrawable(R.drawable.triangle_up_blue));
                     rankFilterView.openPopupWindow();
+                } else {
+                    logFilterNotBuilt("rank");
                 }
                 break;
             default:
